When the service-history detail request comes back with any reply code other than "0E2000", the detail screen stays empty and the user gets no message. If the parser returns no code at all, the handler crashes. A failed lookup should tell the user that the record could not be loaded, include the reply code when there is one, and close the empty screen once they confirm.

The handler gets the raw reply text in msg.obj when msg.what is 0. It passes the text to InsurancePointConnector.receiveSetMaintenance and immediately calls .equals("0E2000") on the result. The success path fills the photo and the text views. A non-zero msg.what closes the screen. Every other reply code falls through silently. The user is left on a screen whose fields never fill, with no hint of what went wrong and no way to know it is not still loading. If receiveSetMaintenance returns null, which is probably possible for a reply it cannot parse, the chained .equals throws a NullPointerException on the main thread. So a bad reply is either invisible or fatal.

I plan to keep the reply code in a local variable and compare it with "0E2000".equals(code), so a null code is no longer dereferenced. The success branch stays exactly as it is. The 0E2000 check gets an else branch that shows a dialog through DialogHint.showCustomServiceOeder, the same helper the SERVICE_FLG branch already uses. The dialog text names the failure, and when a code is present it is appended in parentheses so that someone reading a screenshot can tell which code the server sent. The comment above the check currently says other codes show no message, so it has to be rewritten.

I considered reusing the existing "通讯异常，请稍后重试" text. That message describes a communication problem, but in this case the server answered and simply did not return the record, so a distinct message is more honest. The OK action in the new dialog finishes the activity rather than doing nothing. That matches the msg.what != 0 branch, which also closes the screen, and there is nothing on the page worth staying for. The SERVICE_FLG branch keeps its current no-op OK, because that is a separate case and I don't want to change its behaviour here.

Here are two examples. For a reply that parses to "0E2000" with SERVICE_FLG "0", the views fill just as they do today. For a reply that parses to some other code, say "0E2001", the present lines show nothing. The new lines show "服务记录获取失败，请稍后重试（0E2001）" and close the screen on OK. For a reply where receiveSetMaintenance yields null, the present lines crash. The new lines show the message without the suffix.

A test should post a Message with what 0 to the handler, carrying a reply that parses to a non-success code. It should assert that the dialog appears with that code in its text and that the activity finishes after OK. A second case should cover a null code: no exception, and the dialog without a suffix. A third should confirm that the 0E2000 path still populates the views and shows no dialog.

@@ -90,9 +90,10 @@
                 if (msg.what == 0) {
                     String message = (String) msg.obj;
                     MaintenanceDetails inf = new MaintenanceDetails();
-                    // Only reply code "0E2000" fills the screen. Any other code leaves the views
-                    // empty and shows no message.
-                    if (InsurancePointConnector.getInstance().receiveSetMaintenance(message, inf).equals("0E2000")) {
+                    // Only reply code "0E2000" fills the screen. Any other code, or a missing one,
+                    // shows a dialog that closes the screen on OK.
+                    String code = InsurancePointConnector.getInstance().receiveSetMaintenance(message, inf);
+                    if ("0E2000".equals(code)) {
                         // The record is shown only when SERVICE_FLG is "0". Any other flag shows a
                         // dialog whose OK does nothing, so the screen stays open but empty.
                         if (inf.getMaintenanceHistoryDetail().getSERVICE_FLG().equals("0")) {
@@ -120,6 +121,20 @@
                                 }
                             });
                         }
+                    } else {
+                        // The server answered but the record could not be read. Tell the user,
+                        // with the reply code when there is one, and close the empty screen on OK.
+                        String msg3 = "服务记录获取失败，请稍后重试";
+                        if (code != null) {
+                            msg3 = msg3 + "（" + code + "）";
+                        }
+                        DialogHint.showCustomServiceOeder(MyCarServiceHistoryDetailActivity.this, msg3, "OK", 0, new DialogHint.OnClickOKListener() {
+
+                            @Override
+                            public void onClickOK() {
+                                MyCarServiceHistoryDetailActivity.this.finish();
+                            }
+                        });
                     }
                 } else {
                     MyCarServiceHistoryDetailActivity.this.finish();
